When the netdisk upload endpoint answers but the reply has no usable content, the upload listeners get the wrong outcome or none at all. A successful reply with no body throws inside the callback, an ok result without data is reported with the error mapped from its own errcode, and a 404 with no parsed API error is reported as a network error. Callers should always get one sensible result: code 12000 with the localized network message, on the success listener, for a successful reply with no upload result, and the existing 404 error for every such 404. All other outcomes should stay as they are.

This callback has to turn every upload reply into one call on one of two listeners. It does that well when the reply carries a complete ApiResponse or a parsed ApiError. The weak spots are the replies with nothing usable in them, and there are three: a 2xx reply with no body, a 2xx reply whose result is ok but has no data, and a 404 for which `throwable` is null.

The first case is the worst. The success branch runs `response.body() as ApiResponse<NetDiskUploadResponse>`, and Retrofit's `body()` is null for a 204, for example. Casting null to a non-null type throws a NullPointerException in Kotlin, so neither `successCallback` nor `errorCallback` is called. Whoever waits for the upload then waits indefinitely, or the exception takes the thread down, depending on where Retrofit runs the callback.

The second case does reach a listener, but with a misleading error. When `data.isOk()` is true and `data.data` is null, the else branch passes `data.errcode` to `ApiError.getError`. That errcode belongs to a result that has just declared itself ok, so it is probably the success code. Looking up an error for it cannot describe what went wrong, and the listener may even receive a failure that carries a success code. I still have to check what `ApiError.getError` returns for it, but no answer would make that errcode a good source for the error.

The third case is in the error branch. The 404 test reads only `throwable?.errorCode`, so a null `throwable` makes the comparison false even when the HTTP status is 404. Control then reaches the fallback, which reports 12000 and the network string. The server was reached and said that the URL does not exist, so the caller is pointed at the wrong problem.

For the two 2xx cases I want code 12000 with `R.string.fin_applet_error_code_net_work_error`. The file already uses that pair when a failed reply yields no ApiError, so it is the established answer for a reply that cannot be interpreted, and a new code would need new handling in callers. I keep these errors on `successCallback` with `successContext`, because every other outcome of a 2xx reply goes there. Sending them to `errorCallback` would blur the split between HTTP-level and API-level failures. Since the pair is now needed for both listeners, a small private function that takes the listener and its context replaces the two written-out calls. `onFailure` and the null-ApiError fallback go through it with `errorCallback` and `errorContext`, so they report exactly what they report today.

For the 404 I considered testing `response.code()` alone or joining it to the existing test with a plain or. Either could change results that work now: an HTTP 404 whose ApiError carries some other `errorCode` currently gets its own local code and message, and it should keep them. So the HTTP status counts only when `throwable` is null. An ApiError whose `errorCode` is 404 still gives the fixed message, whatever the status is.

Take a 204 reply. Today `response.body()` is null, the cast throws and no listener hears anything. Afterwards `data` is null, the success condition fails, and `successCallback.onError` receives 12000 with the network text. Now take an HTTP 404 with a null `throwable`. Today `errorCallback` receives 12000, and afterwards it receives 404 with "URL Not Found 404". An HTTP 500 with a null `throwable` still ends as 12000.

The order of the conditions in the 2xx branch matters. Success is tested first, with the same two checks on `isOk()` and `data.data` as before. The next condition catches a null body or a remaining ok result, which can only be one without data. What is left is a non-null result that is not ok, and it keeps its mapping from `errcode`. The class comment and the two branch comments need new wording, because they describe the old treatment of null data and of a null ApiError.

Tests should pin down that each reply produces exactly one listener call. The cases worth covering are a null body, an ok result with null data, a result that is not ok, and a complete result. On the error side they should cover a 404 without an ApiError, a 404 whose ApiError holds a different code, and a 500 without an ApiError. NetDiskManager constructs this callback, and the constructor keeps its four parameters, so that call needs no change.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback for a one-piece netdisk upload to two FinCallback listeners. If the
  * HTTP reply succeeds and its ApiResponse is ok with data, the data goes to
  * successCallback.onSuccess. If the HTTP reply succeeds but the API result fails, the error goes
- * to successCallback.onError, with its message resolved through successContext. Transport failures
- * and non-2xx replies go to errorCallback, with messages resolved through errorContext.
+ * to successCallback.onError, with its message resolved through successContext. A successful reply
+ * that carries no upload result, because it has no body or is ok without data, goes to
+ * successCallback.onError as code 12000. Transport failures and non-2xx replies go to
+ * errorCallback, with messages resolved through errorContext.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -29,10 +31,7 @@
         FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
         // Every transport-level failure is reported as code 12000 with the localized network-error
         // string, whatever the Throwable was.
-        errorCallback.onError(
-            12000,
-            getLocalResString(errorContext, R.string.fin_applet_error_code_net_work_error)
-        )
+        reportNetworkError(errorCallback, errorContext)
     }
 
     override fun onResponse(
@@ -40,11 +39,14 @@
         response: Response<ApiResponse<NetDiskUploadResponse>>
     ) {
         if (response.isSuccessful()) {
-            val data = response.body() as ApiResponse<NetDiskUploadResponse>
-            // Both checks are needed, since an ok result with null data is still treated as an
-            // error mapped from errcode.
-            if (data.isOk() && data.data != null) {
+            // The body is null for replies without content, such as a 204.
+            val data = response.body()
+            if (data != null && data.isOk() && data.data != null) {
                 successCallback.onSuccess(data.data)
+            } else if (data == null || data.isOk()) {
+                // There is no upload result to hand over, and the errcode of an ok result does not
+                // describe an error, so it is not used for the mapping below.
+                reportNetworkError(successCallback, successContext)
             } else {
                 val error = ApiError.getError(successContext, data.errcode)
                 successCallback.onError(error.errCode, error.message)
@@ -55,9 +57,12 @@
             // Uses errorMsg when it is non-blank and falls back to bodyError otherwise.
             val errorMsg = throwable?.errorMsg?.takeIf { it.isNotBlank() } ?: (throwable?.bodyError)
             val exception = Throwable(errorMsg)
-            // A 404 skips localization and reports a fixed message, while a null ApiError falls
-            // through to the 12000 network error.
-            if (throwable?.errorCode == 404) {
+            // A 404 skips localization and reports a fixed message. The HTTP status decides only
+            // when there is no ApiError to take the code from. A null ApiError for any other status
+            // falls through to the 12000 network error.
+            val isNotFound = throwable?.errorCode == 404 ||
+                (throwable == null && response.code() == 404)
+            if (isNotFound) {
                 errorCallback.onError(404, "URL Not Found 404")
             } else {
                 throwable?.let {
@@ -65,11 +70,20 @@
                         it.getErrorLocalCode(errorContext),
                         it.getErrorMsg(errorContext)
                     )
-                } ?: errorCallback.onError(
-                    12000,
-                    getLocalResString(errorContext, R.string.fin_applet_error_code_net_work_error)
-                )
+                } ?: reportNetworkError(errorCallback, errorContext)
             }
         }
     }
+
+    // Reports code 12000 with the localized network-error string. It also covers replies that
+    // arrive but cannot be interpreted.
+    private fun reportNetworkError(
+        callback: FinCallback<NetDiskUploadResponse>,
+        context: Context
+    ) {
+        callback.onError(
+            12000,
+            getLocalResString(context, R.string.fin_applet_error_code_net_work_error)
+        )
+    }
 }
